Selecting a category that contains no items makes the view model throw NoSuchElementException, so a tap on an empty category can crash the presentation screen. It should be handled safely: the currently focused item stays focused and full controls still appear.

The SelectCategory branch looks up the items of action.category and calls first() on the result. When the category has no items, first() throws NoSuchElementException. The exception leaves the branch before the state update and before showPanel(PanelMode.FULL_CONTROLS), so the user gets neither a new focus nor the controls. The comment above the lookup already documents this exception, but nothing in the branch handles it. Whether the repository currently holds an empty category still has to be checked, but this branch should not depend on that.

I use firstOrNull() and update the focus only when an item is found. The let block that returns its own argument does nothing, so it goes as well. I considered setting categoryId to the empty category and keeping the old activeId. That would pair a category with an item that does not belong to it, whereas the file header says that the two fields together track the focused item. Catching the exception around the branch would be worse, because it could also hide an unrelated NoSuchElementException from the repository. The showPanel call stays outside the condition, because selecting a category is still a user interaction and should bring up full controls whether or not the focus moves.

Take a category whose items are A and then B. Both the present and the new lines set categoryId to that category and activeId to the id of A, and then show full controls. Now take a category with an empty item list while A is focused. The present lines throw at first(). With the new lines targetItem is null, categoryId and activeId keep pointing at A, and full controls are shown.

A test should pin down the empty case: onAction returns normally, both focus fields are unchanged and the panel is PanelVisible(PanelMode.FULL_CONTROLS). A second test should confirm that a category with items still focuses its first one. The new rule affects what categoryId means after a selection, so I also state it in the header comment.

@@ -5,7 +5,7 @@
  * Panel visibility drives a PanelAutoHide job held in collectJob. showPanel writes the new panel
  * and then calls restartCollect, which cancels any previous job and starts a new one only while a
  * PanelVisible panel is set. name holds the id of the item being played, while categoryId and
- * activeId track the focused item.
+ * activeId track the focused item. Selecting a category that has no items leaves both unchanged.
  */
 package unnamed
 
@@ -183,18 +183,17 @@
 
             is SelectCategory -> {
                 val targetCategoryId = action.category
-                // Focuses the category's first item without playing it; first() throws
-                // NoSuchElementException if the category has no items.
-                val targetItem =
-                    repository.itemsIn(targetCategoryId).first().let {
-                        it
-                    }
-
-                stateHolder.update {
-                    it.copy(
-                        categoryId = targetCategoryId,
-                        activeId = targetItem.id,
-                    )
+                // Focuses the category's first item without playing it. An empty category has
+                // nothing to focus, so the current focus stays and only the panel is shown.
+                val targetItem = repository.itemsIn(targetCategoryId).firstOrNull()
+
+                if (targetItem != null) {
+                    stateHolder.update {
+                        it.copy(
+                            categoryId = targetCategoryId,
+                            activeId = targetItem.id,
+                        )
+                    }
                 }
                 showPanel(PanelMode.FULL_CONTROLS)
             }
